Casting an episode from the episode popup menu uses whatever cast session existed when the menu's listener was built. If the user connects to a cast device after that, or the session is dropped and a new one started, choosing the cast action still hands the old or empty session to the casting code. The cast action should use the session that is actually connected when the user taps it. It should keep today's session only when no connected one is available, so casting works without reopening the screen.

The listener holds six values given at construction, one of them a `CastSession`. When the `play_with_cast` item is clicked, `onMenuItemClick` copies `this.castSession` into a local and passes it straight to `owner.castEpisode(context, castSession, model, streamUrl)`. The field comment already admits the weakness: the session is fixed when the listener is created, so a session started later is not seen. Nothing in the click path looks at the cast framework again.

That causes real failures. Take a listener built while nothing is connected, so `castSession` is null. The user opens the cast dialog, connects, comes back and picks the cast item. Today `castEpisode` receives null, even though a live session exists. It probably shows an error or does nothing. Now take a listener built while session A was connected. The user disconnects and reconnects, which gives session B. Today `castEpisode` receives A, which is no longer connected, so the cast goes nowhere. In both cases the right value at click time is the session the framework reports as current.

The cast framework already used here has an answer for that. `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()` returns the current `CastSession`, or null. I want the click to ask for that value and use it when it is non-null and `isConnected()`. Otherwise it should fall back to the stored field. The fallback means no case gets worse than today. If the framework reports nothing, the listener passes exactly what it passes now.

One option is to change the constructor so callers pass a holder or supplier instead of a fixed session, the way the field comment hints another episode listener does with a ref. That would break the existing constructor call in the Kotlin click listener that builds this class, and callers would have to change. Looking the session up from the framework at click time keeps the constructor signature and the public `castSession` field as they are. Code that builds or reads this listener compiles and behaves as before, except that the cast action now sees newer sessions.

`CastContext.getSharedInstance(Context)` can throw a runtime exception on devices where the cast framework or its services are not available. That is not a reason to break the menu. I will catch `RuntimeException` around the lookup and fall back to the stored session, which matches today's behaviour on such devices. Menu clicks arrive on the main thread, which the shared-instance call expects, so no thread change is needed. I put the lookup in a small private helper that takes the context. That keeps the switch readable and the fallback rule in one place.

With the new lines, the first example goes like this: the stored session is null, the framework reports a connected session, and `castEpisode` receives that session instead of null. In the second, stored A is no longer connected and current B is connected, so `castEpisode` receives B. If the stored session is connected and is also the current one, the lookup returns the same object, so nothing changes for the common case. If nothing is connected and the stored value is null, null is passed as before. If the framework reports a session that exists but is not connected, I skip it and pass the stored one, as today.

The play branch is untouched. Its checks, `isOfficialPlayerApp()` and the `isActive` preference, and its call to `StreamHelper.INSTANCE.playSeries` with a null last argument stay the same. The method still returns false for every item. That matters to anything relying on the click not being consumed, and it is not part of this problem.

Other parts need to change with it. The local copy of `castSession` at the top of `onMenuItemClick` goes away, since the cast case now resolves its own session. The field's comment becomes false and must say that the stored session is only a fallback. The constructor's parameter description should say the same. Two new imports are needed, `CastContext` and `SessionManager`, both from the cast framework package that already supplies `CastSession`.

A test should pin down the resolution rule. With a mocked shared `CastContext` whose session manager returns a connected session, clicking the cast item must pass that session to `castEpisode` no matter what was stored. With the manager returning null, or a session whose `isConnected()` is false, the stored session must be passed. When `getSharedInstance` throws, the stored session must be passed and the click must still return false. A play click should show no interaction with the cast framework at all.

I considered also making the method return true for handled items. That is a separate behaviour change that callers might notice, and it does not help with the stale session, so I am leaving it alone.

@@ -17,7 +17,9 @@
 import app.util.StreamHelper;
 
 import com.velbevel.devplayer.models.EpisodeSeasonModel;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.lplay.lplayer.R;
 
 import java.util.ArrayList;
@@ -29,8 +31,9 @@
     public final ArrayList externalPlayers;
     public final StreamOptionsMenu owner;
     /**
-     * Unlike the episode listener that holds a ref, this session is fixed when the listener is
-     * created, so a session started later is not seen.
+     * Session known when the listener is created. It is only a fallback: a cast click looks up
+     * the session that is current at that moment, so a session started or replaced after the
+     * listener was created is used instead.
      */
     public final CastSession castSession;
     public final String streamUrl;
@@ -41,7 +44,6 @@
         EpisodeSeasonModel model = this.model;
         ArrayList externalPlayers = this.externalPlayers;
         StreamOptionsMenu owner = this.owner;
-        CastSession castSession = this.castSession;
         String streamUrl = this.streamUrl;
         switch(item.getItemId()) {
             case R.id.play:
@@ -56,11 +58,33 @@
                 }
                 break;
             case R.id.play_with_cast:
-                owner.castEpisode(context, castSession, model, streamUrl);
+                // Resolve the session now rather than using the one captured at creation.
+                owner.castEpisode(context, resolveCastSession(context), model, streamUrl);
                 break;
         }
         // Returns false for every item, so the click is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Looks up the cast session that is current when the menu item is clicked. Falls back to the
+     * session stored at creation when the cast framework cannot be reached or has no connected
+     * session.
+     *
+     * @param context Android context
+     * @return the connected current session, or the stored session
+     */
+    private CastSession resolveCastSession(Context context) {
+        try {
+            SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+            CastSession current = sessionManager.getCurrentCastSession();
+            if (current != null && current.isConnected()) {
+                return current;
+            }
+        } catch (RuntimeException e) {
+            // Cast framework unavailable on this device; keep the stored session.
+        }
+        return this.castSession;
     }
 
     /**
@@ -70,7 +94,8 @@
      * @param model episode data model
      * @param externalPlayers list passed on to playback
      * @param owner stream options menu handler
-     * @param castSession cast session
+     * @param castSession cast session known at creation, used when no connected session is
+     *                    current at click time
      * @param streamUrl value passed on when casting
      */
     public EpisodeMenuItemListener(Context context,
